The test for the intro's next button only checks that it reads DONE once the last slide is reached. It would still pass if the button showed DONE from the first slide, which would mislead users about how many slides remain. It also covers only the five home slides, never a set with another length. The test should fail when DONE appears early, for both the home and notes sets.

Today nextReachesDoneAndDoneFinishes starts the "home" intro and clicks next four times. After each click it checks that viewPager.getCurrentItem() has moved to i. Only after the loop does it compare the button text with R.string.DONE, and then it checks that one more click finishes the activity. Nothing checks the label on slides 0 to 3. If the activity set the text to DONE too early, or never switched it back, every assertion would still pass. The comment "On the last slide the next button reads DONE" promises a change of label, but the test only checks the end state, so it does not catch that fault.

The second gap is that the walk is hard-wired to "home" and its bound of 5. The count test shows that "notes" has 6 slides. The point where the label flips to DONE is what decides whether a user sees DONE one slide too soon. An activity that worked out the last index from the home set would pass today, even though the notes set would show DONE on its fifth slide.

I am moving the walk into a private helper next to title. It takes the intro type and its slide count. It reads the DONE string once. It asserts the label is not DONE before any click, and after each click that lands on a slide before index slides - 1. It then keeps the existing end checks: DONE on the last slide, not finishing, then finishing after one more click. Every assertion carries the type as its message, matching the count test, so a failure says which set broke. The test method then calls the helper for "home" with 5 and "notes" with 6. I prefer a helper over copying the loop for notes because the two walks must stay identical. A parameterised runner would be heavier than the rest of this file. assertNotEquals comes from the existing static import of Assert.*, so no import changes.

Some examples. For "home", the current test passes whenever index 4 reads DONE, whatever indices 0 to 3 show. The new walk also fails if index 0, 1, 2 or 3 reads DONE. For "notes", nothing runs today. The new walk clicks five times, checks getCurrentItem() equals 1 through 5, expects a label other than DONE on indices 0 to 4 and DONE only on index 5, then expects finishing after the sixth click. A label that flips at index 4 for notes would now fail with the message "notes".

Edge cases. The final click is still not followed by an idle, as before, because isFinishing is set synchronously by finish(). The check inside the loop is guarded by i < slides - 1 so it does not clash with the DONE assertion on the last slide. The notes walk probably exercises the same listener as home, with only a different adapter length. Nothing outside this test method and the new helper changes, and no existing check is loosened.

@@ -38,6 +38,29 @@
         return ((TextView) a.viewPager.getChildAt(child).findViewById(R.id.title)).getText().toString();
     }
 
+    private void walkToDoneAndFinish(String type, int slides) {
+        IntroductionActivity a = start(type);
+        Button next = a.findViewById(R.id.btn_next);
+        String done = a.getString(R.string.DONE);
+        // Before the last slide the next button must not read DONE yet.
+        assertNotEquals(type, done, next.getText().toString());
+        // Each click moves one slide on, up to the last slide at index slides - 1.
+        for (int i = 1; i < slides; i++) {
+            next.performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(type, i, a.viewPager.getCurrentItem());
+            if (i < slides - 1) {
+                assertNotEquals(type, done, next.getText().toString());
+            }
+        }
+        // On the last slide the next button reads DONE, and the activity stays open until it is
+        // pressed once more.
+        assertEquals(type, done, next.getText().toString());
+        assertFalse(type, a.isFinishing());
+        next.performClick();
+        assertTrue(type, a.isFinishing());
+    }
+
     @Test
     public void eachTypeHasItsSlidesAndDots() {
         // Slide counts per type; the dot row must have one dot per slide.
@@ -55,20 +78,9 @@
 
     @Test
     public void nextReachesDoneAndDoneFinishes() {
-        IntroductionActivity a = start("home");
-        Button next = a.findViewById(R.id.btn_next);
-        // Four clicks move from slide 0 to slide 4, the last of the five home slides.
-        for (int i = 1; i < 5; i++) {
-            next.performClick();
-            shadowOf(getMainLooper()).idle();
-            assertEquals(i, a.viewPager.getCurrentItem());
-        }
-        // On the last slide the next button reads DONE, and the activity stays open until it is
-        // pressed once more.
-        assertEquals(a.getString(R.string.DONE), next.getText().toString());
-        assertFalse(a.isFinishing());
-        next.performClick();
-        assertTrue(a.isFinishing());
+        // DONE must appear only on the last slide, whatever the number of slides in the set.
+        walkToDoneAndFinish("home", 5);
+        walkToDoneAndFinish("notes", 6);
     }
 
     @Test
